The work splitter accepts its inputs without any checks. An algorithm code outside the ten known ones silently yields a splitter with no work, so the first request just returns null. Nothing tells the caller the code was wrong. A server count below one is passed straight to the strategies. A result-aware strategy (codes 5 to 9) can be chosen without the generated mutants results it depends on. A strategy that yields no list leaves the splitter failing with a NullPointerException on the first request. Bad configuration should be rejected clearly when the splitter is built, and a missing list should mean "no work".

Today the constructor is a bare switch over `algorihtm`. Each of the ten cases replaces `jobsSize` with whatever the chosen strategy returns, and there is no default branch. An unmatched code therefore leaves the field as the empty `Vector` it was initialised with. The field's own comment documents this: the first `getNextJobSet` call then prints the request number and returns null. For a caller, that null looks exactly like "all work has been handed out". A mistyped or out-of-date algorithm setting is indistinguishable from a finished run.

Take algorithm code 12 with three servers. Under the present lines the switch matches nothing and `jobsSize` stays empty. The first `getNextJobSet` prints "Petici—n numero 0", sees that 0 is not less than size 0, and returns null. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown algorithm code 12, expected 0 to 9". The range in that message comes from `PEDROALGORITHM` and `IRPIDIENDOTESTS_BO`, so it follows the constants rather than hard-coded numbers.

The server count is the second gap. `nServers` goes straight into every strategy. Splitting work over zero or a negative number of servers has no sensible meaning, and it probably ends in a division by zero or in empty or malformed loads inside the strategy. I want the splitter to refuse anything below one up front, with the offending value in the message. The program builds splitters from `remoteServers.size()`, which could be zero when no remote server has registered. That call site still has to be checked, because it will now get an exception there instead of whatever the strategy did with zero.

The third gap follows from the class's own split between strategies. Codes 5 to 9 hand `gmr` to the BO strategies, and those strategies exist precisely to use the generated mutants results. Passing null for one of these codes is a configuration mistake. It would probably surface later as an obscure failure deep inside the strategy. Codes 0 to 4 never touch `gmr`, so null must stay acceptable for them. I express "does this code use the results" as a small private static helper that checks whether the code falls between `PEDROALGORITHM_BO` and `IRPIDIENDOTESTS_BO`. That keeps the constructor check readable and ties it to the same constants the switch uses.

I considered validating the code's range before the switch. Then the switch would need no default, but the knowledge of which codes exist would live in two places. A default branch that throws keeps that knowledge in the switch itself. If a strategy is added later, it only needs a case to become valid. The BO check still needs the range helper before the switch, because it has to run before any strategy is invoked.

The last case is a strategy returning null. Under the present lines `jobsSize` becomes null, and the first `getNextJobSet` throws a NullPointerException on `this.jobsSize.size()`. After the switch I replace a null result with a fresh empty `Vector`. That keeps the documented contract of `getNextJobSet`: every call returns null once the loads run out, and here there are none. I prefer this to throwing, because an empty split is a legitimate outcome, for instance with no jobs.

Two comments need updating because they become false. The field comment says an unmatched code leaves the vector empty. Now it only stays empty when the strategy yields nothing. The class header now also states that codes 5 to 9 refuse to run without the results, and that unknown codes or fewer than one server are rejected at construction. Valid calls are unaffected. A known code with at least one server, and with results present for the BO codes, runs exactly the same case as before. `getNextJobSet` itself is untouched.

Tests should pin down several things. Codes -1 and 10 each throw IllegalArgumentException. `nServers` of 0 throws with any code. Code 6 with a null `gmr` throws, while code 1 with a null `gmr` still builds. For the null-result path, a splitter whose strategy returns null answers null on the first and on later calls instead of raising a NullPointerException. The exception messages should be checked to contain the rejected value, since that value is what makes a misconfiguration easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Splits the jobs over `nServers` into `WorkLoad`s using one of ten strategies chosen by an int
  * code, then hands the loads out one per call, in list order. Codes 5 to 9 select strategies that
- * also receive the `GeneratedMutantsResults`, while codes 0 to 4 do not. The position of the next
- * load to hand out is kept in `peticion`.
+ * also receive the `GeneratedMutantsResults` and refuse to run without it, while codes 0 to 4 do
+ * not. Any other code, or fewer than one server, is rejected when the splitter is built. The
+ * position of the next load to hand out is kept in `peticion`.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -35,13 +36,20 @@
 	public final static int IRPIDIENDOTESTS_BO = 9;
 	
 	/**
-	 * Starts empty; if the algorithm code matches no case it stays empty, so the first
-	 * `getNextJobSet` call returns null.
+	 * Starts empty and is filled by the chosen strategy; if the strategy yields no list it stays
+	 * empty, so the first `getNextJobSet` call returns null. Unknown codes are rejected instead.
 	 */
 	private Vector<WorkLoad> jobsSize = new Vector<WorkLoad>();
     private int peticion = 0;
     
 	public WorkSpliter(int nServers, String[] jobs, TestSystem ts, int algorihtm, GeneratedMutantsResults gmr) {
+		if (nServers < 1) {
+			throw new IllegalArgumentException("nServers must be at least 1, got " + nServers);
+		}
+		if (usesResults(algorihtm) && gmr == null) {
+			throw new IllegalArgumentException("Algorithm " + algorihtm
+					+ " needs the generated mutants results, but none were given");
+		}
 		switch (algorihtm) {
 			case PEDROALGORITHM:
 				jobsSize = PedroAlgorihtm.createWorkLoads(jobs, ts, nServers);
@@ -73,8 +81,20 @@
 			case IRPIDIENDOTESTS_BO:
 				jobsSize = IrDandoTestCasesBO.createWorkLoads(jobs, ts, nServers, gmr);
 				break;
-				
+			default:
+				throw new IllegalArgumentException("Unknown algorithm code " + algorihtm
+						+ ", expected " + PEDROALGORITHM + " to " + IRPIDIENDOTESTS_BO);
 		}
+		if (jobsSize == null) {
+			jobsSize = new Vector<WorkLoad>();
+		}
+	}
+	
+	/**
+	 * Tells whether the strategy chosen by `algorihtm` also receives the `GeneratedMutantsResults`.
+	 */
+	private static boolean usesResults(int algorihtm) {
+		return algorihtm >= PEDROALGORITHM_BO && algorihtm <= IRPIDIENDOTESTS_BO;
 	}
 	
 	/**
